Every /chatlimit reply that mentions a player shows only a raw UUID. This covers allow, disallow, bypass, unbypass, listallowed and listspoken. Operators cannot easily tell who is whitelisted, who holds a speaker slot or whose bypass they just changed. There is also no way to see who holds a bypass at all, because status reports only a count.

Replies and listings should show the player's name next to the UUID whenever the server knows it, and fall back to the bare UUID when it doesn't. A new /chatlimit listbypass should list the bypass set in the same way as the other lists.

The limiter keeps three sets of UUIDs: spokenPlayers, allowedPlayers and bypassPlayers. Storing UUIDs is correct. It survives name changes, and the comment on the allow command says as much. The cost is that every piece of operator feedback is built from those UUIDs alone. The allow, disallow, bypass and unbypass commands all reply with text such as "Allowed " + id. listallowed and listspoken both map their set through UUID::toString and join the results with ", ". The comment in listallowed states the reason: the set holds no names.

In practice this makes the tools hard to use. An operator who runs /chatlimit listspoken to decide whether to reset sees a row of 36-character strings and cannot tell which of them is the person they are thinking of. The bypass set is worse off. status prints "Bypass users: " with its size, but no command lists it, so once someone has been given a bypass the only way to confirm who is to read the saved data.

The names are already within reach at command time. Each command context has a server through ctx.getSource().getServer(). Its player list can find an online player by UUID. Its profile cache remembers the name last seen for players who have joined before, so a whitelisted player who is offline can usually still be named. When neither source knows the UUID, the UUID itself is still the honest answer. I want one small helper that tries these sources in order and returns a label. The label is the name followed by the UUID in parentheses, or the bare UUID when there is no name. A second helper joins a whole set of such labels with ", ", so that listallowed, listspoken and the new listbypass all share the same formatting.

I keep the UUID in the label even when a name is found. Names can change and the stored key is the UUID. An operator comparing the output with saved data, or with another tool, needs the UUID, and the name is there to make it readable. Listing names alone would also hide the case where the cache holds an old name. With both shown, the UUID stays authoritative.

The other approach the code suggests is to store names next to the UUIDs in ChatLimitData when a player is allowed or bypassed. I reject it. It would change the saved format, which existing worlds rely on. It would also go stale on renames, and spokenPlayers gains entries from the chat handler, where we would have to capture names as well. Looking names up at display time uses data the server already maintains and leaves saveState and onServerStarting untouched.

For the four mutating commands I leave the storage logic exactly as it is: add or remove the UUID, then call saveState. Only the feedback line changes. The label is computed into a local before sendSuccess, and the lambda captures that effectively final string. Because EntityArgument.player() only resolves online players, the helper will always find the player in the player list for these commands. So "Allowed <uuid>" becomes "Allowed <name> (<uuid>)" every time. The same holds for "Disallowed ", "Bypass enabled for " and "Bypass disabled for ". These messages are broadcast to operators because the flag is true, and that stays as it is.

For the listings, the empty-set branches and their messages are unchanged: "No whitelisted players" and "No speakers yet". In the non-empty branch, the old nested String.join over a UUID stream is replaced by one call to the joining helper, and the result goes after the existing "§6Whitelisted: " and "§6Speakers: " prefixes. The comment in listallowed that explains raw UUIDs becomes false, so it now explains the name-or-UUID labelling instead.

listbypass follows the pattern of its neighbours. It replies "No bypass users" when the set is empty. Otherwise it replies "§6Bypass: " followed by the labels, with broadcast false so only the caller sees it, like the other read-only replies. It sits under the same literal, so it inherits the permission level 2 requirement from the root node. Using the same wording as the status line's "Bypass users" keeps the vocabulary consistent.

The profile cache needs care. On recent versions MinecraftServer.getProfileCache() is probably nullable, so the helper checks for null before asking it anything. The cache's lookup by UUID returns an Optional, which I map to the profile's name and fall back to null. An entry that exists but has no usable name should probably not occur, but if it did, the mapping would yield null and we would fall through to the bare UUID rather than print "null (uuid)". Checking online players first matters too. Their current name is the freshest, while the cache may hold an older one.

A worked example makes the difference concrete. Say allowedPlayers holds two UUIDs, A and B. A belongs to an online player named Builder42, and B has never joined this server. Today listallowed prints "§6Whitelisted: A, B" in some set order, with both as raw strings. Afterwards it prints "§6Whitelisted: Builder42 (A), B": A is resolved through the player list and B falls back to the bare UUID. As a second example, /chatlimit bypass on that same online player today broadcasts "Bypass enabled for A". Afterwards it broadcasts "Bypass enabled for Builder42 (A)". Running /chatlimit listbypass next prints "§6Bypass: Builder42 (A)", while before that command did not exist.

The sets are concurrent key sets, and the helpers only stream over them, so reading them while chat handling adds a speaker behaves as it did before. At worst a listing misses or includes an entry added at that moment. The order of entries in a listing still follows the set's iteration order, which was never sorted, so I do not introduce sorting as a side change.

The new code needs MinecraftServer for the helper's parameter and ServerPlayer for the online lookup, so both imports are added. GameProfile appears only inside a lambda whose type is inferred, so it needs no import. Nothing public changes. The mod still loads through its constructor, and the test harness loads it by class name, which is unaffected. The MODID and the static fields keep their names, the chat handler's order of checks is untouched, and saveState still copies the same fields.

A test should pin down a few things. Allowing an online player reports "Allowed " followed by the name and the UUID in parentheses. Listing a set that includes a UUID the server has never seen shows that UUID bare, not "null" or an empty name. listbypass reports "No bypass users" on an empty set and lists entries after a bypass is granted. listallowed and listspoken keep their existing empty-set messages and prefixes. It would also be worth checking that a server whose profile cache is absent still lists entries, falling back to UUIDs, rather than throwing.

@@ -21,7 +21,9 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -139,7 +141,8 @@
                             UUID id = EntityArgument.getPlayer(ctx, "player").getUUID();
                             allowedPlayers.add(id);
                             saveState();
-                            ctx.getSource().sendSuccess(() -> Component.literal("Allowed " + id), true);
+                            String label = describePlayer(ctx.getSource().getServer(), id);
+                            ctx.getSource().sendSuccess(() -> Component.literal("Allowed " + label), true);
                             return 1;
                         })))
                 .then(Commands.literal("disallow")
@@ -147,7 +150,8 @@
                             UUID id = EntityArgument.getPlayer(ctx, "player").getUUID();
                             allowedPlayers.remove(id);
                             saveState();
-                            ctx.getSource().sendSuccess(() -> Component.literal("Disallowed " + id), true);
+                            String label = describePlayer(ctx.getSource().getServer(), id);
+                            ctx.getSource().sendSuccess(() -> Component.literal("Disallowed " + label), true);
                             return 1;
                         })))
                 .then(Commands.literal("clearallow").executes(ctx -> {
@@ -167,7 +171,8 @@
                             UUID id = EntityArgument.getPlayer(ctx, "player").getUUID();
                             bypassPlayers.add(id);
                             saveState();
-                            ctx.getSource().sendSuccess(() -> Component.literal("Bypass enabled for " + id), true);
+                            String label = describePlayer(ctx.getSource().getServer(), id);
+                            ctx.getSource().sendSuccess(() -> Component.literal("Bypass enabled for " + label), true);
                             return 1;
                         })))
                 .then(Commands.literal("unbypass")
@@ -175,7 +180,8 @@
                             UUID id = EntityArgument.getPlayer(ctx, "player").getUUID();
                             bypassPlayers.remove(id);
                             saveState();
-                            ctx.getSource().sendSuccess(() -> Component.literal("Bypass disabled for " + id), true);
+                            String label = describePlayer(ctx.getSource().getServer(), id);
+                            ctx.getSource().sendSuccess(() -> Component.literal("Bypass disabled for " + label), true);
                             return 1;
                         })))
                 .then(Commands.literal("status").executes(ctx -> {
@@ -193,25 +199,32 @@
                     return 1;
                 }))
                 .then(Commands.literal("listallowed").executes(ctx -> {
-                    // Only raw UUID strings are listed, because the set holds no names.
+                    // The sets hold only UUIDs, so each entry is labelled with the player's name when
+                    // the server knows it, and falls back to the bare UUID otherwise.
                     if (allowedPlayers.isEmpty())
                         ctx.getSource().sendSuccess(() -> Component.literal("No whitelisted players"), false);
-                    else
-                        ctx.getSource().sendSuccess(() -> Component
-                                .literal("§6Whitelisted: " + String.join(", ",
-                                        allowedPlayers.stream().map(UUID::toString).toArray(String[]::new))),
-                                false);
+                    else {
+                        String names = describePlayers(ctx.getSource().getServer(), allowedPlayers);
+                        ctx.getSource().sendSuccess(() -> Component.literal("§6Whitelisted: " + names), false);
+                    }
+                    return 1;
+                }))
+                .then(Commands.literal("listbypass").executes(ctx -> {
+                    if (bypassPlayers.isEmpty())
+                        ctx.getSource().sendSuccess(() -> Component.literal("No bypass users"), false);
+                    else {
+                        String names = describePlayers(ctx.getSource().getServer(), bypassPlayers);
+                        ctx.getSource().sendSuccess(() -> Component.literal("§6Bypass: " + names), false);
+                    }
                     return 1;
                 }))
                 .then(Commands.literal("listspoken").executes(ctx -> {
                     if (spokenPlayers.isEmpty())
                         ctx.getSource().sendSuccess(() -> Component.literal("No speakers yet"), false);
-                    else
-                        ctx.getSource()
-                                .sendSuccess(
-                                        () -> Component.literal("§6Speakers: " + String.join(", ",
-                                                spokenPlayers.stream().map(UUID::toString).toArray(String[]::new))),
-                                        false);
+                    else {
+                        String names = describePlayers(ctx.getSource().getServer(), spokenPlayers);
+                        ctx.getSource().sendSuccess(() -> Component.literal("§6Speakers: " + names), false);
+                    }
                     return 1;
                 })));
     }
@@ -280,4 +293,27 @@
         // is saved.
         data.setDirty();
     }
+
+    /**
+     * Turns a stored UUID into a readable label for command feedback. An online player's current
+     * name is preferred, then the name remembered in the server's profile cache; the UUID is kept
+     * in parentheses because it is the stored key. When no name is known, the bare UUID is used.
+     */
+    private static String describePlayer(MinecraftServer server, UUID id) {
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        if (online != null)
+            return online.getGameProfile().getName() + " (" + id + ")";
+
+        if (server.getProfileCache() != null) {
+            String cached = server.getProfileCache().get(id).map(profile -> profile.getName()).orElse(null);
+            if (cached != null)
+                return cached + " (" + id + ")";
+        }
+
+        return id.toString();
+    }
+
+    private static String describePlayers(MinecraftServer server, Set<UUID> ids) {
+        return String.join(", ", ids.stream().map(id -> describePlayer(server, id)).toArray(String[]::new));
+    }
 }
